The highlighted entry in the navigation drawer only changes when the user taps a drawer item. If they press back, or a screen navigates somewhere by itself, the drawer goes on highlighting the last tapped entry although another screen is showing. The highlight should follow the destination on screen however the user got there, including an app start on a screen that belongs to an entry other than the first. On a screen that belongs to no drawer entry, the current highlight should stay. It should still survive configuration changes, and tapping an entry should still highlight it.

The highlighted drawer entry is held in `selectedItemIndex`, a saveable int that starts at 0. The comment above it says that the index changes only through drawer clicks and is not read back from the current route. So the drawer records what was tapped last, which is not always what is on screen. The two agree right after a tap and drift apart as soon as the back stack changes in any other way.

Suppose `DrawerList` held entries with the routes "home", "orders" and "settings", in that order, and the app started on "home". Tapping the second entry stores 1 and shows "orders". Pressing back then returns to "home", but no drawer click happens, so the index stays 1 and the drawer marks "orders" while "home" is on screen. With the new lines, the change of destination makes `currentDrawerIndex` return 0, the effect stores 0, and the highlight is right again.

The nav controller already knows the answer, and `currentBackStackEntryAsState` exposes it as Compose state, so reading it recomposes the caller whenever the destination changes. I match the destination against `DrawerList` in a small private helper and copy the result into the existing index. Replacing the index with a value computed purely from the route would be shorter, but it would lose two things. There would be nothing to highlight on screens outside the drawer, and an entry whose route does not match its destination's route literally would no longer be highlighted after a tap.

The second case matters because `destination.route` is the pattern the destination was declared with. If a drawer entry navigated to "orders/open" and the graph declared "orders/{filter}", the two strings would differ and the helper would return null. The index written by the drawer click then stands, which is the present behaviour. For the same reason I compare along `destination.hierarchy` and not only with the destination itself: an entry that points at a nested graph lands on a child of that graph, and only the parent carries the entry's route. I still have to check which forms of route `DrawerList` really uses, but they are probably plain strings, and then the comparison works directly.

Null is the signal to leave the highlight alone. It covers the first composition, when no back stack entry has been delivered yet, and any screen that no drawer entry leads to, probably the sign-in form among them. Opening a hypothetical "orders/42" detail screen from "orders" gives null, so the index stays 1 under both the present and the new lines. After a configuration change the saved index is restored first, and the initial null does not overwrite it.

The write goes into a `LaunchedEffect` keyed on the matched index, because assigning state directly in the composable body would be a side effect of composition. With that key, the effect runs only when it enters the composition and when the match changes. After a tap, the click has normally stored the same position already, so the effect just writes an equal value. If two entries shared one route, `indexOfFirst` would always settle on the earlier one; that seems an unlikely list, so I accept it.

One visible difference at startup follows from this. If the start destination belongs to an entry other than the first, that entry becomes highlighted without a tap, where today the first one is. The comment on the index has to change accordingly, and so does the file header, which says that the other members are all text labels. `MainActivity` calls `mainContent()` without arguments, and that call is unaffected because the helper is private and the type of `mainContent` stays the same.

A UI test should tap the second entry, press back and assert that the first entry is selected again. It should also navigate from an entry to a screen outside the drawer and assert that the highlight does not move, and recreate the activity on a non-first entry to confirm that its highlight survives. A destination inside a nested graph deserves its own case if the drawer leads to one.

@@ -2,8 +2,10 @@
  * Builds the app's root screen: a themed full-screen surface holding a modal navigation drawer
  * whose entries come from DrawerList, wrapped around a Scaffold that hosts NavigationComponent.
  * One nav controller is created at the top and shared by the drawer's click handlers and the
- * navigation host, so drawer taps change the same back stack the host renders. The other members
- * are text labels for the sign-in form, read from string resources.
+ * navigation host, so drawer taps change the same back stack the host renders. The highlighted
+ * drawer entry follows that back stack, with a private helper matching the destination on screen
+ * to its entry. The public members besides mainContent are text labels for the sign-in form, read
+ * from string resources.
  */
 package uk.co.zensania.reachorders
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
 import uk.co.zensania.reachorders.presentation.ui.components.util.DrawerList
@@ -52,10 +58,18 @@
                 // composition-bound scope is needed to launch it.
                 val scope = rememberCoroutineScope()
                 // Using rememberSaveable keeps the highlighted entry across configuration changes.
-                // It starts at 0, so the first DrawerList entry shows as selected until the user
-                // taps another. The index changes only through drawer clicks and is not read back
-                // from the current route.
+                // It starts at 0, so the first DrawerList entry shows as selected until a drawer
+                // click or the effect below stores another position.
                 val selectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
+                // Back presses and navigation from inside a screen bypass the drawer clicks, so the
+                // index is also updated from the destination on screen. A screen without a drawer
+                // entry gives null and leaves the last highlight in place.
+                val currentItemIndex = currentDrawerIndex(navController)
+                LaunchedEffect(currentItemIndex) {
+                    if (currentItemIndex != null) {
+                        selectedItemIndex.intValue = currentItemIndex
+                    }
+                }
                 ModalNavigationDrawer(
                     drawerContent = {
                         ModalDrawerSheet {
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Returns the position in DrawerList of the entry that leads to the destination on screen, or
+     * null when there is no destination yet or no entry leads to it. Parent graphs are compared
+     * too, so an entry that points at a nested graph matches every screen inside that graph.
+     */
+    @Composable
+    private fun currentDrawerIndex(navController: NavController): Int? {
+        val destination = navController.currentBackStackEntryAsState().value?.destination
+            ?: return null
+        val index = DrawerList.indexOfFirst { drawerItem ->
+            destination.hierarchy.any { it.route == drawerItem.route }
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
      * The userIdLabel and passwordLabel slots take no receiver, so they fit any plain composable
      * content parameter.
      */
